The string id table has no way to tell whether an int is one of the ids it lists. A wrong or stale value reaches getString() unchecked, and a caller learns of the mistake only from a wrong string or a NotFoundException. The table also relies on comments alone to stop two names from sharing a value, and one value inside the range, 0x7f070001, belongs to no name. A caller should be able to ask whether a value is a listed id, and a duplicate value should stop the build instead of depending on review.

The class holds compile-time int constants for string resource ids. Callers pass them to something like AppUtils.getStringResource together with a Context. The settings screen does this with feedback_email and app_name to build a mailto URI. Nothing in the class helps a caller decide whether an int it holds is one of these ids. The class comment says what a mismatch costs: getString() returns a different string or throws Resources.NotFoundException. Both failures happen far from where the bad value came from.

Two things in the table make this more than a theoretical gap. First, the values are not contiguous. The comment says the low half runs from 0x0000 for app_name up to 0x002e for feedback_email, but store_picture_title starts at 0x7f070002, so 0x7f070001 is inside the range and has no name. A range check against the first and last value would wrongly accept it. Second, declaration order is not numeric order. update_text (0x7f07001b) comes before the wear update_title (0x7f07001a), and api_unavailable_text (0x7f07002a) comes after the two sign-in constants. That makes it easy to miss a duplicate by eye. The only guard against reuse is the comment asking that a new id not repeat an existing value.

I want a single static query, isDeclared(int id), that returns true exactly for the 46 values named in the class. I'll build it as a switch whose case labels are the constants themselves, stacked so they all fall through to return true, with default returning false. The constants are public static final ints with literal initialisers, so they are constant expressions and are valid case labels. The main reason to prefer a switch over a range check, or over an array of ids searched at runtime, is that Java requires case labels in one switch to be distinct. If someone adds a constant with a value that is already taken and lists it in the switch as the comments will ask, the class stops compiling. That turns the duplicate rule from a convention into a build error. A static array would also be mutable through its public reference, and nothing would check it for duplicates.

I'll list the cases in numeric order, not declaration order. That means common_android_wear_update_title comes before common_google_play_services_update_text, and api_unavailable_text comes before the two sign-in constants. The reader can then check the switch against the range 0x00 to 0x2e with the single gap at 0x01 and count 46 labels against 47 slots. This also matches the existing advice to sort by value, not position.

Four comments have to change along with the method. The class comment should point out that the new query exists for checking a value before it is resolved. The comment stating the 0x0000 to 0x002e range should also say that 0x7f070001 has no name, because that is now observable behaviour: isDeclared returns false for it. The declaration-order comment, which tells maintainers how to add an id, should also tell them to add the new constant to the switch. Otherwise the query silently reports a real id as unknown. The duplicate-value comment should say the switch now turns such reuse into a compile error. The remark on feedback_email stays true, since 0x7f07002e is still the highest value.

Some examples. Today a caller holding 0x7f070004 has no way to check it and simply resolves it. With the new lines, isDeclared(0x7f070004) matches case accept and returns true. For 0x7f070001, the present code again offers no check, and getString() would probably throw NotFoundException or return whatever the table holds there. With the new lines, no case matches and the default returns false. The same holds for 0x7f07002f, one past feedback_email, and for an unrelated value such as 0.

Existing callers are unaffected. The constants keep their names, values and modifiers. The odd final static ordering on app_name and feedback_email stays as it is. Because the values are copied into callers at compile time, adding a static method does not change what the settings screen sends to getStringResource. The class gains no state and no instance members, so nothing about loading it changes.

One edge case is that the switch only protects against duplicates among constants that are listed in it. A constant added to the fields but forgotten in the switch can still collide unnoticed, and isDeclared will report it as unknown. The updated comments are the mitigation. A test can also pin this down by reflecting over the public static int fields and asserting that isDeclared is true for each one.

A test should also assert that isDeclared is false for 0x7f070001 and for the value just above feedback_email. It should check that the number of fields is 46, so that growth in the table is noticed. And it should check both boundary constants, app_name at 0x7f070000 and feedback_email at 0x7f07002e, so that an off-by-one reordering of the switch cannot slip through.

@@ -7,7 +7,8 @@
 
 /**
  * Each value must match the id that the resource table gives the string, or getString() returns a
- * different string or throws Resources.NotFoundException.
+ * different string or throws Resources.NotFoundException. isDeclared(int) reports whether a value
+ * is one of the ids listed here, so a caller can check it before resolving it.
  */
 public final class StringRes
 {
@@ -17,7 +18,8 @@
     public final static int app_name = 0x7f070000;
     /**
      * Every value shares the 0x7f07 high half and differs in the low half, which runs from 0x0000
-     * for app_name up to 0x002e for feedback_email.
+     * for app_name up to 0x002e for feedback_email. 0x7f070001 is not assigned to any name, so
+     * isDeclared returns false for it.
      */
     public static final int store_picture_title = 0x7f070002;
     public static final int store_picture_message = 0x7f070003;
@@ -45,7 +47,8 @@
     public static final int common_google_play_services_update_title = 0x7f070019;
     /**
      * Declaration order is not numeric order here: update_text is 0x7f07001b while the wear
-     * update_title below it is 0x7f07001a, so sort by value, not position, when adding an id.
+     * update_title below it is 0x7f07001a, so sort by value, not position, when adding an id, and
+     * add the new constant to the switch in isDeclared as well.
      */
     public static final int common_google_play_services_update_text = 0x7f07001b;
     public static final int common_android_wear_update_title = 0x7f07001a;
@@ -72,11 +75,72 @@
     public static final int common_google_play_services_api_unavailable_text = 0x7f07002a;
     /**
      * A new id must not reuse a value already listed, because two names would then read the same
-     * string.
+     * string. The switch in isDeclared turns such a reuse into a compile error.
      */
     public static final int wallet_buy_button_place_holder = 0x7f07002d;
     /**
      * Also declared final static, and it holds the highest value in the class.
      */
     public final static int feedback_email = 0x7f07002e;
+
+    /**
+     * Returns whether the given id is one of the string ids listed in this class. Cases are kept
+     * in numeric order; because case labels must be distinct, two constants sharing a value stop
+     * this class from compiling.
+     */
+    public static boolean isDeclared(int id)
+    {
+        switch (id)
+        {
+            case app_name:
+            case store_picture_title:
+            case store_picture_message:
+            case accept:
+            case decline:
+            case create_calendar_title:
+            case create_calendar_message:
+            case auth_google_play_services_client_google_display_name:
+            case auth_google_play_services_client_facebook_display_name:
+            case cast_notification_connecting_message:
+            case cast_notification_connected_message:
+            case cast_notification_disconnect:
+            case common_google_play_services_notification_ticker:
+            case common_google_play_services_notification_needs_update_title:
+            case common_android_wear_notification_needs_update_text:
+            case common_google_play_services_needs_enabling_title:
+            case common_google_play_services_error_notification_requested_by_msg:
+            case common_google_play_services_install_title:
+            case common_google_play_services_install_text_phone:
+            case common_google_play_services_install_text_tablet:
+            case common_google_play_services_install_button:
+            case common_google_play_services_enable_title:
+            case common_google_play_services_enable_text:
+            case common_google_play_services_enable_button:
+            case common_google_play_services_update_title:
+            case common_android_wear_update_title:
+            case common_google_play_services_update_text:
+            case common_android_wear_update_text:
+            case common_google_play_services_updating_title:
+            case common_google_play_services_updating_text:
+            case common_google_play_services_network_error_title:
+            case common_google_play_services_network_error_text:
+            case common_google_play_services_invalid_account_title:
+            case common_google_play_services_invalid_account_text:
+            case common_google_play_services_unknown_issue:
+            case common_google_play_services_unsupported_title:
+            case common_google_play_services_unsupported_text:
+            case common_google_play_services_update_button:
+            case common_signin_button_text:
+            case common_signin_button_text_long:
+            case common_open_on_phone:
+            case common_google_play_services_api_unavailable_text:
+            case common_google_play_services_sign_in_failed_title:
+            case common_google_play_services_sign_in_failed_text:
+            case wallet_buy_button_place_holder:
+            case feedback_email:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
